The V3 doorbell download takes a list of keys for video, device audio and client audio, but the MP4 it produces holds only the first downloaded file of each list. An event stored in several parts comes out cut short, although every part has been fetched. The MP4 should cover all downloaded parts of each kind, in the order the keys are given. The video and device audio parts that go into it should be cleaned out of the cache folder, as the first ones are today. Events with one file per kind, and the older doorbell download, must give the same result as now.

downloadDoorbellEventV3 hands its key lists to downloadFiles and gets back a list of files for video, device audio and client audio. It then reduces each list to get(0), or to null when the list is empty, and passes three single paths to nvt2mp4. The signature promises lists, the download honours them, and the last step throws away everything past the first element.

Take cachePath "/cache/", timestamp 1600 and video keys "v1.zip" and "v2.zip", with matching audio keys "a1.zip" and "a2.zip" and no client keys. Today videoPath is the file from v1.zip, audioPath the file from a1.zip and clientAudioPath is null. The result is "/cache/1600.mp4" with only the first stretch of the event. The files from v2.zip and a2.zip are downloaded, never read, and never passed to the cleanup in nvt2mp4, so they also stay on disk. The returned path looks like a success, so nothing tells the caller that footage is missing.

The narrowing happens in V3, but the cause runs deeper: nvt2mp4 and file2Frame accept exactly one input path per track. The fix has to let a track consist of several files all the way down to the place where frames are written out. I therefore make nvt2mp4 take a List<File> for each track and file2Frame take a List<File> of parts with a single output.

One alternative is to leave nvt2mp4 alone and glue the part files together byte for byte beforehand, since a frame file is just length and data repeated. That is tempting but fragile. If one part is cut off in the middle of a frame, the reader takes bytes of the next part as the rest of that frame, and every length header after it is misread. It also writes the whole recording to disk one extra time.

The other alternative is to run nvt2mp4 once per part and join the MP4s. Nothing in this code joins MP4 files, and each part would carry its own audio start and stop. Feeding all parts into one raw track and muxing once keeps a single set of timing values, which is what the step that copies the audio figures into the video result expects.

In file2Frame the output stream and the NVMediaRecord are created once, and each part is then appended through a new appendFrames method. Because the same record is passed for every part, its frame counts and PTS values cover the whole track. For the example above, the video record counts the frames of both v1 and v2, where today it counts only those of v1.

The four-byte header buffer now belongs to appendFrames, so every part starts by reading a length header. This matters for damaged parts. When reading one part fails, the exception is printed as before, the frames already written stay, and the next part is read from a clean state. With one buffer shared by all parts, a part whose read failed between a header and its frame would leave the buffer at a frame size and the following part would be misread from its first byte.

Audio presence needs a definition for lists. isDevice and isClient are today plain isFileExist checks on one path each. I make a track present when at least one of its parts exists, and a missing part simply contributes no frames. An empty list gives false, just as the null path does now, so an event without audio keys still takes the branch that opens no PCM files.

Mixing needs no new arithmetic. The client offset is the difference between the two audioStartPTS values divided by 1000, so a client start of 5000000 against a device start of 4000000 still gives 1000. Those starts come from the opening of each track, which is still the first part. What changes is that both PCM files hold the whole track, so the mixer gets all the sound and not only the first stretch.

This does rest on two assumptions about the data. The key lists are probably in time order, and I keep that order without sorting, because nothing in a key is documented as a timestamp. The PTS values probably run on from one part to the next. If a device restarted them at each part, the stop value would come out too small, so that still has to be checked against a real event with several parts.

A key whose download fails is already left out of the list, and I keep it that way. The MP4 then joins the parts that did arrive, which can leave a jump at the gap. Today a failed first key means the second file takes its place, so a partial result is already accepted here, and failing the whole call would be a harsher outcome than callers get now.

Cleanup has to follow the inputs. nvt2mp4 deletes the video and device audio files after muxing, so a small deleteParts helper does the same for every part of those two tracks. In the example, the files from v2.zip and a2.zip now disappear along with the first ones. The client audio input is not deleted today, and I leave that as it is, since it is a separate question from the missing footage.

downloadDoorBellEvent shares nvt2mp4 and has exactly one file per track, so it wraps each in Collections.singletonList. One part means one appendFrames call into one output, the same frames in the same order as before. The only difference there is the debug line, which prints the inputs as lists. The manager that constructs HistoryManagerImpl passes the same arguments as ever, and no public method changes its signature.

A test should pin down V3 with two small parts per track: the raw output must hold the first part's frames followed by the second's, and the record must count all of them. Further cases worth having are a single key giving the same frames as today, null audio lists still producing a path, a truncated first part followed by a sound second one, and no video or device audio part left in the cache folder afterwards.

@@ -41,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -180,9 +181,9 @@
         Map<String, File> audioFile = downloadZipFile(false, item, directory);
 
         //call nvt2mp4
-        nvt2mp4(videoFile.get(TYPE_VIDEO_DEVICE).getPath(),
-                audioFile.get(TYPE_AUDIO_DEVICE).getPath(),
-                audioFile.get(TYPE_AUDIO_CLIENT).getPath(),
+        nvt2mp4(Collections.singletonList(videoFile.get(TYPE_VIDEO_DEVICE)),
+                Collections.singletonList(audioFile.get(TYPE_AUDIO_DEVICE)),
+                Collections.singletonList(audioFile.get(TYPE_AUDIO_CLIENT)),
                 finalMp4, cachePath);
         // Removes the folders left empty after nvt2mp4 deletes the unzipped inputs.
         deleteEmptySubFolder(cachePath);
@@ -205,13 +206,9 @@
         List<File> clientAudioFiles = downloadFiles(bucket, clientAudioFileKeys, cachePath);
 
         String finalMp4 = cachePath + timestamp + ".mp4";
-        // Only the first file of each kind is used, and a kind with no file becomes a null path
-        // for nvt2mp4.
-        String videoPath = videoFiles.size() > 0 ? videoFiles.get(0).getPath() : null;
-        String audioPath = audioFiles.size() > 0 ? audioFiles.get(0).getPath() : null;
-        String clientAudioPath = clientAudioFiles.size() > 0 ? clientAudioFiles.get(0).getPath() : null;
-
-        nvt2mp4(videoPath, audioPath, clientAudioPath, finalMp4, cachePath);
+        // Every downloaded file of a kind is used, joined in the order of its key list. A kind with
+        // no file is an empty list for nvt2mp4.
+        nvt2mp4(videoFiles, audioFiles, clientAudioFiles, finalMp4, cachePath);
         deleteEmptySubFolder(cachePath);
         return finalMp4;
     }
@@ -247,12 +244,37 @@
         return cachePath + videoFileKey;
     }
 
-    private String nvt2mp4(String videoPath, String audioPath, String clientPath,
+    /**
+     * Tells whether at least one part of a track is on disk. An empty list gives false.
+     */
+    private boolean hasExistingPart(List<File> parts) {
+        for (File part : parts) {
+            if (isFileExist(part.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every downloaded part of a track.
+     */
+    private void deleteParts(List<File> parts) {
+        for (File part : parts) {
+            deleteFolder(part.getPath(), true);
+        }
+    }
+
+    /**
+     * Builds one MP4 from the parts of each track. The parts of a track are joined in list order,
+     * so they must be given in time order. A list may be empty but not null.
+     */
+    private String nvt2mp4(List<File> videoParts, List<File> audioParts, List<File> clientParts,
                                               String mp4Path, String tempDir) {
         // Presence of device and client audio selects the path below: mix both to AAC, copy device
-        // AAC as is, or produce video with no audio.
-        boolean isDevice = isFileExist(audioPath);
-        boolean isClient = isFileExist(clientPath);
+        // AAC as is, or produce video with no audio. One existing part makes a track present.
+        boolean isDevice = hasExistingPart(audioParts);
+        boolean isClient = hasExistingPart(clientParts);
 
         NVAudioMixer mixer = new NVAudioMixer();
         NVAudioCodec aace = new NVAudioCodec();
@@ -261,7 +283,7 @@
         aace.aacDecInit();
 
         LOG.debug("tempdir: {}, v: {}, a: {}, cli-a: {}, mp4: {}",
-                tempDir, videoPath, audioPath, clientPath, mp4Path);
+                tempDir, videoParts, audioParts, clientParts, mp4Path);
 
         String videoTemp, aacMix, pcmVDevice, pcmVClient = null;
 
@@ -294,8 +316,8 @@
             pcmVClient = tempDir + name2;
 
             // Both audio tracks are decoded to PCM so the mixer can combine them.
-            clientRecord = file2Frame(aace, clientPath, pcmVClient, true);
-            aRecord = file2Frame(aace, audioPath, pcmVDevice, true);
+            clientRecord = file2Frame(aace, clientParts, pcmVClient, true);
+            aRecord = file2Frame(aace, audioParts, pcmVDevice, true);
 
             // The client's offset from the device audio is the difference of start PTS divided by
             // 1000. For example, a client start of 5000000 and a device start of 4000000 give an
@@ -314,7 +336,7 @@
             if (isDevice) {
                 // With device audio alone, isAAC is false, so the frames are written undecoded
                 // straight into aacMix.
-                aRecord = file2Frame(aace, audioPath, aacMix, false);
+                aRecord = file2Frame(aace, audioParts, aacMix, false);
                 goodRecord = aRecord;
             }
             // No device PCM file is created in this branch.
@@ -322,7 +344,7 @@
         }
 
         //video
-        NVMediaRecord tempRecord = file2Frame(aace, videoPath, videoTemp, false);
+        NVMediaRecord tempRecord = file2Frame(aace, videoParts, videoTemp, false);
         NVMediaRecordResult ramRecord = tempRecord.getRecordResult();
         NVMediaRecordResult aInfo = goodRecord.getRecordResult();
 
@@ -338,8 +360,8 @@
         // device audio inputs.
         NVMediaConverter.nvt2mp4(ramRecord, aacMix, videoTemp, mp4Path);
         deleteFolder(videoTemp, true);
-        deleteFolder(audioPath, true);
-        deleteFolder(videoPath, true);
+        deleteParts(audioParts);
+        deleteParts(videoParts);
         deleteFolder(aacMix, true);
         deleteFolder(pcmVClient, true);
         deleteFolder(pcmVDevice, true);
@@ -353,10 +375,11 @@
         return mp4Path;
     }
 
-    // frames are stored as a 4-byte little-endian length followed by the frame data
-    private NVMediaRecord file2Frame(NVAudioCodec decode, String inPath, String out, boolean isAAC) {
+    // frames are stored as a 4-byte little-endian length followed by the frame data; the frames of
+    // all parts go to the same output in list order
+    private NVMediaRecord file2Frame(NVAudioCodec decode, List<File> parts, String out, boolean isAAC) {
         // An empty record is returned when the output cannot be opened, and no frames are counted
-        // when the input does not exist.
+        // for a part that does not exist.
         NVMediaRecord tempRecord = new NVMediaRecord();
 
         FileOutputStream fos = null;
@@ -368,6 +391,28 @@
         if (fos == null) {
             return tempRecord;
         }
+        // One record is shared by all parts, so its frame counts and PTS values cover the whole
+        // track.
+        for (File part : parts) {
+            appendFrames(decode, part.getPath(), fos, isAAC, tempRecord);
+        }
+        try {
+            fos.flush();
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return tempRecord;
+    }
+
+    /**
+     * Appends the frames of one part to fos and counts them into tempRecord. An IOException ends
+     * this part only: it is printed, the frames already written are kept, and the caller can go on
+     * with the next part.
+     */
+    private void appendFrames(NVAudioCodec decode, String inPath, FileOutputStream fos, boolean isAAC,
+                              NVMediaRecord tempRecord) {
+        // Each part starts with a length header, whatever state the part before it ended in.
         byte[] buffer = new byte[4];
 
         if (isFileExist(inPath)) {
@@ -421,15 +466,6 @@
                 e.printStackTrace();
             }
         }
-        if (fos != null) {
-            try {
-                fos.flush();
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return tempRecord;
     }
 
     @Override
